DeleteMessageAction.verifyAction returns true for every threat, so it reports success even when the flagged SMS or MMS is still on the device. Make it really check. It should return true only when a lookup in the message provider shows that the message doAction targets is no longer there. It should return false when the message is still present, when the lookup fails, or when nothing can be looked up: a null threat, a missing or empty location, no context, or a scheme that is neither SMS nor MMS. What doAction deletes and returns must stay the same.

The weak point is verifyAction. Its body is a comment admitting that it does not check whether the message row is gone, followed by return true. In a class whose purpose is removing a flagged message, that is the one answer that should carry information, and at present it carries none. A caller asking whether the threat is dealt with hears yes for a deleted message, for one that survived, and for a threat this action cannot handle at all.

The knowledge needed for an honest answer already exists, but it is locked inside deleteMessages. That method works out a content URI, a selection and its arguments from the threat, and passes them to ContentResolver.delete. If the delete reports zero rows, it runs the same selection as a query and treats an empty result as success. The second half of that is exactly the question verifyAction should ask, but it is reachable only as a fallback after a delete that removed nothing.

So the shape I want is three pieces: one that turns a threat into the rows it refers to, one that asks whether those rows are absent, and the delete itself. deleteMessages uses all of them, and verifyAction uses the first two. The target consists of three values that only make sense together, so I carry them in a small private holder, MessageRows, with final fields. locateMessage builds it, and isMessageAbsent consumes it.

The cheaper route would be for verifyAction to call deleteMessages again and return its result, since a second delete of a missing row falls through to the query. I reject that because verification should not modify anything. If the first delete had failed, the verification step would quietly attempt another one, and a positive answer would no longer say anything about the action it is meant to confirm.

Another route is to remember the outcome of doAction in a field and return it from verifyAction. That repeats what the caller has already been told and depends on both calls reaching the same instance with the same threat in the right order. Asking the provider at the moment of verification has neither problem, and it also notices a message that is present again by then.

I also considered writing a separate, simpler query for verifyAction that uses only the message id. Two definitions of which message is meant would then live side by side. The location may narrow the match by date, or by the value 3 in the type or msg_box column, and a check that ignored those could report a different message as the surviving one. Sharing the selection means that both methods talk about the same rows.

Take an SMS threat with location 12:500 whose row, _id 12 and date 500, is still in the provider. Today verifyAction returns true without looking. With the new code locateMessage yields the SMS URI and a selection on that id and date, the query returns a cursor with a count of 1, and isMessageAbsent gives false, so verifyAction returns false. Once the row has been removed, the count is 0 and the answer is true, this time for a reason.

The deletion side has to keep its results. With the same threat, if the delete returns 1, success is true as before and no query follows. If it returns 0 and the row does not exist, the query counts 0 and success becomes true, again as before. If it returns 0 and the row is still there, the count is 1 and success stays false. The target is computed after the context and resolver checks, so the order of those early exits does not move.

Failure of the query deserves care. The present fallback calls getCount on whatever the provider returns, so a null cursor raises a NullPointerException, which the broad catch swallows, leaving success false. I make that case explicit with a null check, with the same outcome. Any exception from the query also leaves the answer at false, and the cursor is still closed in the finally block. For verification this is the right bias: not being able to tell is not the same as the message being gone.

Some inputs leave verifyAction with nothing to look up. A null threat, a null application context, a null resolver and a scheme other than SMS or MMS all lead to false. deleteMessages already refuses those cases with false, so the two methods stop contradicting each other. For the unsupported scheme, locateMessage returns null where the existing check on contentUri used to return success, and deleteMessages turns that null back into the same false without a delete.

The location needs its own guard. A null one would probably make the splitting step throw, and verifyAction does not throw for it today. An empty one names no message, so a query built from it would probably match nothing and be mistaken for proof of deletion. I check for both with TextUtils.isEmpty inside verifyAction only. Putting the guard into the shared method would change what doAction does with such a threat, which is not what this work is about.

The stricter answer reaches further than this class. AsyncDeleteMessageAction extends it, and because verifyAction is final, that subclass takes on the new behaviour too. That seems right, since it is still a message deletion. ThreatManagerImpl creates a DeleteMessageAction with its context. How it reacts to a false verification still has to be checked, because until now that answer could never occur. There is also a cost: each verification of a usable threat now runs a provider query, so it should probably stay off the main thread just as the delete should.

Several comments have to follow. The file header describes deleteMessages as doing the splitting and building itself, and says nothing about verification. The note on appContext mentions only deleteMessages giving false when the context is null. The example in the selection comment says that 12:500 deletes a row, while that code will only select it. I leave the branches that choose between the SMS and MMS selections alone, although they are repetitive, because rewriting them would add risk to the delete without making verification any better.

Tests should use a fake provider behind the resolver and pin down verifyAction for a row that is present, a row that is absent, a null cursor and a query that throws, for both SMS and MMS. They should assert that verifyAction never issues a delete. They should cover the null threat, the null and empty locations, the null context and an unsupported scheme, all expecting false. For doAction, the cases of one row deleted, none deleted with the row missing, and none deleted with the row still there should keep giving true, true and false.

@@ -1,10 +1,12 @@
 /*
  * Deletes a flagged SMS or MMS message from the platform's message providers when the threat's
- * scheme is an SMS or MMS content type. doAction hands the threat to deleteMessages, which splits
- * the colon-separated location into fields, builds a content URI and a selection from them, and
- * calls ContentResolver.delete. A delete that removes nothing still counts as success when a
- * follow-up query finds no matching row. getContentTypes builds its list once and reuses it, so
- * matchesContentType and callers see the same two type names.
+ * scheme is an SMS or MMS content type. locateMessage splits the colon-separated location into
+ * fields and builds a content URI and a selection from them. doAction hands the threat to
+ * deleteMessages, which passes that selection to ContentResolver.delete. A delete that removes
+ * nothing still counts as success when a follow-up query finds no matching row. verifyAction runs
+ * the same selection as a query only, and confirms the action when no matching row is left.
+ * getContentTypes builds its list once and reuses it, so matchesContentType and callers see the
+ * same two type names.
  */
 package com.zenrivio.dsf.threat.action;
 
@@ -25,16 +27,33 @@
 import java.util.List;
 
 /**
- * An action that delete sms and mms.
+ * An action that delete sms and mms, and that can verify afterwards that the message is gone.
  */
 public class DeleteMessageAction extends ThreatAction {
     /**
+     * The provider rows a threat refers to. The delete and the verification both work from this,
+     * so they always mean the same message.
+     */
+    private static final class MessageRows {
+        final Uri contentUri;
+        final String selection;
+        final String[] args;
+
+        MessageRows(Uri contentUri, String selection, String[] args) {
+            this.contentUri = contentUri;
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
      * Built lazily by getContentTypes and, once created, holds exactly the SMS and MMS type names.
      */
     private List<String> supportedTypes = null;
     /**
      * Application context taken from the constructor argument; it stays null when the constructor
-     * gets null, and deleteMessages then returns false without touching any provider.
+     * gets null, and deleteMessages and verifyAction then return false without touching any
+     * provider.
      */
     private Context appContext = null;
     
@@ -93,8 +112,23 @@
 
     @Override
     public final boolean verifyAction(Threat threat) {
-        // Returns true without checking that the message row is gone.
-        return true;
+        // Without a location there is no message to look for, so nothing can be confirmed.
+        if(null == threat || TextUtils.isEmpty(threat.location)) return false;
+        if(null == appContext) return false;
+
+        ContentResolver resolver = appContext.getContentResolver();
+        if (null == resolver) return false;
+
+        MessageRows rows = locateMessage(threat);
+        if (null == rows) return false;
+
+        // Only looks the message up; a message that is still there is not deleted again.
+        boolean absent = isMessageAbsent(resolver, rows);
+        if (DebugLog2.isLoggable("DeleteMessageAction", Log.DEBUG)) {
+            DebugLog2.verbose("DeleteMessageAction", "Result of verify message (id : "+threat.location+")  : "+(absent?"successful":"failed"));
+        }
+
+        return absent;
     }
     
     @Override
@@ -108,14 +142,11 @@
     }
     
 
-    private boolean deleteMessages(Threat threat) {
-    	boolean success = false;
-    	
-        if(null == appContext || null==threat) return success;
-        
-        ContentResolver resolver = appContext.getContentResolver();
-        if (null == resolver) return success;
-        
+    /**
+     * Works out which provider rows the threat refers to. Returns null when the scheme is neither
+     * SMS nor MMS. The threat must not be null.
+     */
+    private static MessageRows locateMessage(Threat threat) {
         Uri contentUri = null;
         String selection = null;
         String args[] = null;
@@ -125,7 +156,7 @@
 
         // With two or more fields, a fourth field equal to "3" matches only the id plus the value
         // 3 in the type (SMS) or msg_box (MMS) column; otherwise the id and the date must both
-        // match. Example: "12:500" deletes the SMS row with _id 12 and date 500.
+        // match. Example: "12:500" selects the SMS row with _id 12 and date 500.
         if (location.length >=2) {
             if (ContentType.SMS.mTypeName.equals(threat.scheme)) {
                 
@@ -166,10 +197,25 @@
             }
         
         }
-        // The URI is still null when the scheme is neither SMS nor MMS, so such threats fail
-        // without any delete.
-        if(contentUri == null || selection == null) return success;
-        int deleted = resolver.delete(contentUri, selection, args);
+        // The URI is still null when the scheme is neither SMS nor MMS, so such threats have no
+        // rows to delete or to look up.
+        if(contentUri == null || selection == null) return null;
+        return new MessageRows(contentUri, selection, args);
+    }
+
+    private boolean deleteMessages(Threat threat) {
+        boolean success = false;
+
+        if(null == appContext || null==threat) return success;
+
+        ContentResolver resolver = appContext.getContentResolver();
+        if (null == resolver) return success;
+
+        // Threats that are neither SMS nor MMS fail here without any delete.
+        MessageRows rows = locateMessage(threat);
+        if (null == rows) return success;
+
+        int deleted = resolver.delete(rows.contentUri, rows.selection, rows.args);
         if (DebugLog2.isLoggable("DeleteMessageAction", Log.DEBUG)) {
         	DebugLog2.verbose("DeleteMessageAction", "Number of message deleted is "+deleted);
         }
@@ -180,22 +226,30 @@
         // the message is already absent, which also counts as success. Any exception from the
         // query leaves the result false.
         if(deleted == 0) {
-        	Cursor messages = null; 
-			try {
-				messages = resolver.query(contentUri, null, selection, args, null);
-				if (messages.getCount() == 0) {
-					success = true; // Case of messages that didnot exist. so delete wont affect anything.
-				}
-			} catch (Exception e) {
-				//Failed to query
-			}finally {
-				if(null != messages) {
-					messages.close();
-				}
-			}
-        }
-        
+            success = isMessageAbsent(resolver, rows);
+        }
+
         return success;
     }
+
+    /**
+     * Returns true only when the provider answers the query and no row matches. A query that
+     * throws or gives no cursor proves nothing, so it returns false.
+     */
+    private static boolean isMessageAbsent(ContentResolver resolver, MessageRows rows) {
+        boolean absent = false;
+        Cursor messages = null;
+        try {
+            messages = resolver.query(rows.contentUri, null, rows.selection, rows.args, null);
+            absent = null != messages && messages.getCount() == 0;
+        } catch (Exception e) {
+            //Failed to query
+        } finally {
+            if(null != messages) {
+                messages.close();
+            }
+        }
+        return absent;
+    }
     
 }
